ProductListFragmentFactory.fromCategoryKey only accepts the category title as a nullable String, although the list it opens holds that title as a StringResource. A caller that already has a StringResource must turn it into text first, only for the factory to wrap that text again. Whatever the resource carried beyond the plain text is lost on the way.

Let callers open a category list with a StringResource title and have it reach the list unchanged. Filters, facets, module type, parent title and the exclude-facets flag should be available as they are today. Existing calls with a String or null title must keep working and give the same result.

The mismatch is between the public signature and what the list type consumes. The private category builder declares title as String? and passes StringResource.fromText(title.orEmpty()) as the second argument of ProductListType.CategoryList. So the screen already works with a StringResource, but nobody outside the factory can supply one. The public fromCategoryKey forwards its String? title to that builder, and the conversion happens at the last possible moment.

For a caller with plain text this is convenient. For a caller that already holds a StringResource it is a detour: the caller has to resolve the resource to a String, and the factory then wraps that String again. StringResource probably has other forms besides fixed text, such as a reference to an Android string. If so, the detour freezes the wording at the moment the fragment is built, instead of leaving the resolution to the screen that shows it.

I want fromCategoryKey to accept a StringResource directly, next to the String? form. Changing the type of the existing parameter is not an option, because callers such as ProductDetailsFragment and CategoriesListFragment pass category labels as text. EventsViewModel likewise chooses between a title and a name before it calls. All of them would have to wrap their text themselves, for no gain.

A second optional parameter, say a titleResource beside title, would also be compatible, but it allows contradictory calls. Someone could pass both and would then need to know which one wins, and a caller with only a resource would still have to pass a null title. An overload whose title is a StringResource has no such state. It also keeps the name fromCategoryKey, so a caller finds it where the text version already is.

Overload resolution needs care, because the existing title is nullable. If both overloads accepted null, a call with a literal null title would be ambiguous and would stop compiling. I therefore make the new title a non-null StringResource. A null literal then fits only the String? overload, and a String value cannot match StringResource at all. Every other parameter has the same name, order, type and default in both overloads, so named arguments work identically and only the title decides.

The conversion has to move for this to be clean. I change the private category builder to take a StringResource and hand it to CategoryList as it is. The String? overload performs StringResource.fromText(title.orEmpty()) before it calls the builder. The alternative is a second private builder for the resource case, but that would repeat the whole CategoryList construction for the sake of one argument. With one builder, the two overloads cannot drift apart in how they treat filters or flags.

Take categoryKey "shoes" with title "Shoes". Under the present lines the builder receives "Shoes" and CategoryList gets StringResource.fromText("Shoes"). Under the new lines the public function makes that same fromText call, and CategoryList gets an equivalent value. With a null title, orEmpty yields "" and CategoryList gets StringResource.fromText("") in both cases. If the caller instead holds a StringResource named heading, fromCategoryKey("shoes", heading) does not compile today. Afterwards CategoryList receives heading itself, with no fromText call in between.

Both overloads pass their arguments to category by position, so the existing warning about argument order stays valid and now matters for two calls. Moving the title conversion does not shift any position: the title remains second, between categoryKey and initialFilters. Two comments do become wrong, though. The file header says the public layer only supplies defaults, while it will now also wrap the text title. The KDoc on category describes the orEmpty handling, which no longer happens there. I correct both, and I document on the String? overload that a null title becomes an empty one.

One thing I leave to the caller is a StringResource that resolves to blank text. The factory cannot judge that without resolving it, which is exactly what this overload is meant to avoid. The String? path does not reject an empty title today either, so the two forms are equally permissive. How the list type is stored in the fragment's arguments should not matter here, since the title already has type StringResource at that point, but it is worth checking that every form of StringResource survives that step.

A test should pin down three cases by reading the CategoryList that the fragment receives. A text title should arrive as the fromText value for that text, a null title as the fromText value for the empty string, and a StringResource title as the same resource that was passed in. The third case should also set filters, facets, a module type, a parent title and the flag to distinct values, because a swapped positional argument is the likeliest mistake in a second forwarding call. Whether the text cases can compare with equals depends on StringResource having value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds product list screens for five entry points: category, preview, what's new, favourite
  * designers and search. Each public function forwards to a private builder. That builder wraps the
  * arguments in the matching ProductListType and hands it to ProductListFragment.newInstance. The
- * public layer only supplies defaults: an empty filter map, an empty facet list, a null module
- * type and false flags.
+ * public layer supplies defaults: an empty filter map, an empty facet list, a null module type and
+ * false flags. It also settles the category title: plain text is wrapped in a StringResource
+ * there, while a title that already is a StringResource is passed on as it is.
  */
 package com.dranelix.android.apps.ui.fragment.productlist
 
@@ -14,6 +15,10 @@
 import java.util.HashMap
 
 object ProductListFragmentFactory {
+    /**
+     * Opens a category list with a plain text title. A null title is turned into an empty string by
+     * orEmpty before StringResource.fromText.
+     */
     fun fromCategoryKey(
             categoryKey: String,
             title: String?,
@@ -25,7 +30,40 @@
     ): AbstractBaseFragment {
         // Arguments are positional up to moduleType and parentCategoryTitle, so their order must
         // match category's parameter list exactly.
-        return category(categoryKey, title, initialFilters, categoryFacets, moduleType, parentCategoryTitle, hasExcludeFacetsTogglePreFilter)
+        return category(
+                categoryKey,
+                StringResource.fromText(title.orEmpty()),
+                initialFilters,
+                categoryFacets,
+                moduleType,
+                parentCategoryTitle,
+                hasExcludeFacetsTogglePreFilter
+        )
+    }
+
+    /**
+     * Opens a category list for callers that already hold a StringResource. The title reaches
+     * CategoryList as given, without being resolved to text first. It is not nullable, so a call
+     * with a null title always selects the plain text overload.
+     */
+    fun fromCategoryKey(
+            categoryKey: String,
+            title: StringResource,
+            initialFilters: HashMap<String, List<String>> = HashMap(),
+            categoryFacets: List<String> = emptyList(),
+            moduleType: Int? = null,
+            parentCategoryTitle: String? = null,
+            hasExcludeFacetsTogglePreFilter: Boolean = false
+    ): AbstractBaseFragment {
+        return category(
+                categoryKey,
+                title,
+                initialFilters,
+                categoryFacets,
+                moduleType,
+                parentCategoryTitle,
+                hasExcludeFacetsTogglePreFilter
+        )
     }
 
     /**
@@ -63,12 +101,12 @@
     }
 
     /**
-     * A null title is turned into an empty string by orEmpty before StringResource.fromText, so
+     * The title is already a StringResource here. Both fromCategoryKey overloads supply one, so
      * CategoryList never receives a null title.
      */
     private fun category(
             categoryKey: String,
-            title: String?,
+            title: StringResource,
             initialFilters: HashMap<String, List<String>> = HashMap(),
             categoryFacets: List<String>,
             moduleType: Int?,
@@ -76,7 +114,7 @@
             hasExcludeFacetsTogglePreFilter: Boolean = false
     ) = ProductListFragment.newInstance(ProductListType.CategoryList(
             categoryKey,
-            StringResource.fromText(title.orEmpty()),
+            title,
             initialFilters,
             categoryFacets,
             moduleType,
